A reply to a device serial-number check arrives as separate raw codes, and nothing in the bean says whether the device can actually be registered. Each screen has to combine existence, binding and type itself, and also repeat the rules for putting several devices in one plant: no serial twice, storage only on its own, no mixed types. The bean should give one clear answer, both for a device alone and against devices already chosen, and name the first obstacle. Unrecognised codes must count as a refusal. Existing getters and their results must stay as they are.

The bean carries everything needed to decide whether a device may be registered, but it only hands the pieces out one at a time. The comment on getIsBinded shows the awkwardness: the method returns a raw code, and the reader is told to compare it with UNBIND or BIND, which share the values 0 and 1 with INEXISTENCE and EXIST. Comparing against the wrong pair compiles cleanly, so the mistake would be silent.

The second half of the decision lives outside the bean. The plant creation screen walks its device list and compares serials, then looks for STORAGE on either side, then compares the two plant types. Those are rules about devices rather than about widgets, and a second screen that collects devices would have to repeat them. The view model also tests for STORAGE on its own account, so knowledge about that type is already spread around.

I want the bean to answer the question directly. The natural shape is a method named checkRegister that takes no argument and judges the reply by itself, plus an overload that takes the devices already chosen. The first serves a screen that has just received a reply; the second serves one that is building up a plant. Both return the same kind of result, so a caller needs only one way of handling it.

A plain boolean would be shorter, but it throws away the reason, and a user who is turned down needs to know whether the serial is wrong or the device is already bound. Integer constants in the style of EXIST and BIND would add another set of small numbers that can be confused with the existing ones. An enum avoids that, and the class already nests PLANTTYPE, so REGISTERRESULT fits beside it. It carries no message text, because wording belongs to the caller.

For the device alone I read the codes in a fixed order: existence, then binding, then type. That order matters when several things are wrong at once. A serial the server does not know may well arrive with a type code of no use, and telling the user that the type is unknown would be misleading when the device itself does not exist. So NOT_EXIST wins over ALREADY_BOUND, and that wins over UNKNOWN_TYPE.

Take a reply with isExist 1 and isBinded 1. Today getIsExist gives 1 and getIsBinded gives 1, and the caller must remember that the first is good news and the second is bad. With the new method, the existence test passes because 1 equals EXIST, the binding test fails because 1 is not UNBIND, and checkRegister returns ALREADY_BOUND. The getters still return the same two numbers.

The comparisons are deliberately strict in the cautious direction. Only EXIST counts as existing and only UNBIND counts as free. If the server ever sends isBinded as 2, testing for equality with BIND would let the device through, whereas testing for inequality with UNBIND refuses it. Reporting such a device as already bound is a little imprecise, but offering it for registration on a code nobody understands is worse. For the type I rely on getPlantType and treat NONE as the refusal.

The list version starts from the single-device answer and goes on only while the result is allowed. It then compares the device with each chosen one in list order and stops at the first obstacle. With an empty list the loop never runs, so the answer is exactly that of the version without an argument. The parameter is documented as not containing the device itself, since otherwise its own serial would make it a duplicate.

Within one comparison I keep the order the creation screen uses: serial, storage, type. Suppose the chosen list holds a GRID device with serial A1 and the new device, existing and unbound, is COUPLING with serial B2. The serials differ, neither side is STORAGE, the types differ, and the result is TYPE_MISMATCH. If the new device is STORAGE instead, the result is STORAGE_ALONE, which is more helpful than a mismatch because choosing another storage device would not solve it.

Two STORAGE devices with different serials are the case that a simple equality of types would get wrong. Their types match, yet the screen singles out STORAGE on either side before it compares types, so it probably refuses the pair. I put that property on PLANTTYPE as isSingle, so the rule has a name and a place next to the types it concerns. It compares the constant itself and not the int behind getType, which has a setter and is therefore not a safe basis for a rule.

Serial comparison stays exact, with no trimming or change of case, because I have no ground for claiming that two differently written serials are the same device. The bean can hold a null serial if the reply omits it, so the comparison checks for that on its own side first. Two devices that both lack a serial are then not called duplicates; they go on to the storage and type rules. I prefer that to inventing an equality between two unknowns.

Compatibility is simple, since this only adds to the class. No field is added, so what Gson fills from the reply does not change, and the constants of PLANTTYPE keep their numbers. Callers that combine the codes by hand go on working. Moving the creation screen over to the new answer is a sensible follow-up, but its messages would have to be matched to the result constants first, and that still has to be checked there.

Two comments need attention as well. The header describes what the class offers and should mention the combined answer, and the remark on getIsBinded should point to it, because someone reading about the shared 0 and 1 is precisely the person who would benefit. The raw getter stays useful for code that wants only that one fact, so I do not discourage its use altogether.

Tests should pin the order as well as the individual outcomes. A bean that is both missing and bound must give NOT_EXIST, and an existing, unbound GRID device must be allowed alone, with an empty list and beside another GRID serial. Then come a repeated serial, STORAGE on each side in turn, two STORAGE devices, and GRID against COUPLING. The present registration test builds its beans from a serial and a type only, so isExist stays 0 there; new cases have to set it to EXIST, or every one of them ends at NOT_EXIST. A binding code of 2 deserves its own case, since it guards the cautious reading.

@@ -1,11 +1,15 @@
 /*
  * Holds the answer to a device serial-number check: the serial, whether it exists, whether it is
  * bound, its device type code and its rated power. Gson fills the fields from the reply, and
- * getPlantType turns the device type code into the PLANTTYPE enum.
+ * getPlantType turns the device type code into the PLANTTYPE enum. checkRegister combines the
+ * fields into one REGISTERRESULT, for the device alone or against the devices already chosen for
+ * the same plant.
  */
 package com.norverio.esolar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CheckInverterDeviceSnBean {
     /**不存在*/
@@ -70,7 +74,8 @@
 
     /**
      * Returns the raw code; compare it with UNBIND or BIND, which share the values 0 and 1 with
-     * INEXISTENCE and EXIST.
+     * INEXISTENCE and EXIST. To learn whether the device can be registered, use checkRegister, which
+     * reads both codes together.
      */
     public int getIsBinded() {
         return isBinded;
@@ -106,6 +111,56 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether this device may be registered as far as the server's answer goes. The codes are
+     * read in this order: existence, binding, device type. Only EXIST counts as existing and only
+     * UNBIND as free, so a code this class does not know is refused.
+     */
+    public REGISTERRESULT checkRegister() {
+        if (isExist != EXIST) {
+            return REGISTERRESULT.NOT_EXIST;
+        }
+        if (isBinded != UNBIND) {
+            return REGISTERRESULT.ALREADY_BOUND;
+        }
+        if (getPlantType() == PLANTTYPE.NONE) {
+            return REGISTERRESULT.UNKNOWN_TYPE;
+        }
+        return REGISTERRESULT.ALLOWED;
+    }
+
+    /**
+     * Tells whether this device may join the devices already chosen for the same plant. The device
+     * itself is judged first, then it is compared with each chosen one in list order; the first
+     * obstacle found is returned. An empty list gives the same result as checkRegister().
+     *
+     * @param chosen the devices already chosen, without this one
+     */
+    public REGISTERRESULT checkRegister(List<CheckInverterDeviceSnBean> chosen) {
+        REGISTERRESULT result = checkRegister();
+        for (int i = 0; i < chosen.size() && result.isAllowed(); i++) {
+            result = checkTogether(chosen.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Compares this device with one other: the serials must differ, neither may be of a type that
+     * stands alone, and the types must be the same. A missing serial is never a duplicate.
+     */
+    private REGISTERRESULT checkTogether(CheckInverterDeviceSnBean other) {
+        if (deviceSn != null && deviceSn.equals(other.getDeviceSn())) {
+            return REGISTERRESULT.DUPLICATE;
+        }
+        if (getPlantType().isSingle() || other.getPlantType().isSingle()) {
+            return REGISTERRESULT.STORAGE_ALONE;
+        }
+        if (getPlantType() != other.getPlantType()) {
+            return REGISTERRESULT.TYPE_MISMATCH;
+        }
+        return REGISTERRESULT.ALLOWED;
+    }
+
     public String getRatedPower() {
         return ratedPower;
     }
@@ -127,6 +182,31 @@
     }
 
     /**
+     * The answer of checkRegister. Every constant but ALLOWED names the obstacle that was found; the
+     * wording shown to the user is left to the caller.
+     */
+    public enum REGISTERRESULT{
+        /**可以注册*/
+        ALLOWED,
+        /**设备不存在*/
+        NOT_EXIST,
+        /**设备已绑定*/
+        ALREADY_BOUND,
+        /**设备类型未知*/
+        UNKNOWN_TYPE,
+        /**设备SN重复*/
+        DUPLICATE,
+        /**储能设备只能单独注册*/
+        STORAGE_ALONE,
+        /**设备类型不一致*/
+        TYPE_MISMATCH;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Each constant carries an int from 0 to 3, set when it is created; these values do not match
      * the deviceType codes.
      */
@@ -141,6 +221,14 @@
             this.type = type;
         }
 
+        /**
+         * True for a type whose device must be the only one in its plant, so that not even a second
+         * device of the same type may join it.
+         */
+        public boolean isSingle() {
+            return this == STORAGE;
+        }
+
         public int getType() {
             return type;
         }
